The share grid shows the wrong platform for every page after the first. Each page takes its images from listInfos starting at page × item_grid_num, but a tap looks up the platform code by the cell's position on the page. For example, the first cell on the second page shows entry 21 but shares as entry 0. Each cell should share as the platform of the entry it displays, on every page.

When platform holds fewer codes than there are entries, the extra cells should do nothing when tapped instead of crashing. Page 0 must behave as it does today.

The constructor builds dataList as a slice of listInfos. It starts at bengin, which is page × item_grid_num, and stops before bengin + item_grid_num or at the end of the list. So on page 1 the cell at position 0 holds listInfos entry 21, and getView sets that entry's image. The click listener, however, reads platform.get(position) with the same page-local position. That value is the code for overall index 0, not 21. Page 0 is the only page where the two indexes agree, so the grid works on page 0 and quietly shares the wrong platform on every later page.

The callers construct one adapter per page with the loop index as page. They pass the whole list (allDataList or list) together with platform. Since the adapter itself slices the data, platform is probably the full, unsliced list as well, indexed like listInfos. That makes the mismatch real rather than a quirk of how callers prepare their lists.

Take a concrete case: 25 share entries and 25 codes, so page 1 shows entries 21 to 24 in four cells. Today, tapping the third cell on page 1 shows the image of entry 23 but posts new BusEntity(platform.get(2)), the code of entry 2. If entry 23 is WhatsApp and entry 2 is Facebook, the Facebook install check runs and the Facebook share goes out. With the change, the same tap reads the code stored for that cell, which is platform entry 23, and runs the WhatsApp check. The same applies to the header's own example: on page 2 with 50 entries, the eight cells map to codes 42 to 49 rather than 0 to 7.

There are two ways I could fix the index. One is to keep the page number and add the offset at click time. The other is to slice the codes alongside the images. I prefer slicing, because it keeps each cell's image and code together in two parallel page-local lists. It also means getView and the click path never need to know which page they are on. The constructor loop already walks exactly the right overall indexes, so I add each index's code there, into a new pagePlatform list, next to the dataList entry.

Slicing also gives one place to decide what happens when platform is shorter than listInfos. Today a tap on such a cell calls platform.get(position). On page 0 that would throw once position reaches the end of platform. After the fix it would be the overall index that runs past the end, so the risk grows rather than shrinks. I look up codes through a small helper, platformAt. It returns null when the index is outside platform, and also when platform itself is null, so building the adapter never fails where it did not fail before. A cell whose stored code is null ignores the tap: no toast and no events. A cell with nothing to share should not dismiss the sheet either.

The click body is now long enough to deserve its own method, so the lambda in getView only calls onShareItemClick(position). The order of checks stays as the header describes:
- The fast-double-click test comes first, unchanged.
- Then the missing-code test.
- Then the install tests, Facebook group before WhatsApp group.
- Then the two posts: the cell's code followed by SHARE_DISMISS.

Early returns still prevent both posts.

The two install tests repeat the same shape: a pair of codes, a package name, and a tip string. I pull that into checkTargetAppInstalled. It compares the code against FACEBOOK and PERSONAL_FACEBOOK, then WHATSAPP and PERSONAL_WHATSAPP. It delegates to checkInstalled, which calls AppUtils.isAppInstalled and, when the app is missing, shows the same ToastUtils.showShort with the same string resource as today. The package names and tip resources stay exactly as written, so the visible messages do not change.

I unbox the code into an int before comparing it. The present lines compare an Integer from the list against the EventBusState constants with ==. If those constants are plain ints, which is probably the case, Java already unboxes and nothing changes. If any were boxed, the int comparison is the safe one. The null check happens before unboxing, so unboxing cannot throw.

The posted value stays the boxed code taken from the list, just as platform.get(position) was. BusEntity receives the same kind of argument, whether its constructor takes an int or an Integer.

Some things stay as they are:
- getCount, getItem and getItemId still describe dataList, whose size and contents are unchanged.
- The EventBus registration in the constructor and the observer hooks are untouched.
- The platform field keeps its name and type, in case other package code reads it.
- The constructor signature is the same, so both call sites compile and pass what they pass now.

The only behaviour a caller notices is that pages after the first now post the right code, and that a cell without a code no longer posts or crashes.

The comments need to follow the change. The file header says the tap posts "the code at the same index of platform". That becomes false once the code comes from the cell's overall index, so I rewrite it to say codes are copied with their entries and that codeless cells post nothing. The page-2 comment in the constructor gains a note that those eight cells take platform entries 42 to 49. The new fields and helpers get short doc comments in the file's existing style.

For edge cases, an empty page past the end of listInfos still gives an empty grid, and pagePlatform is empty too. A platform list longer than listInfos simply has its extra codes ignored. A page that straddles the end of platform gets real codes for the first cells and nulls for the rest.

A test should pin down three things. First, on page 1 with 25 entries, tapping position 2 posts the code at overall index 23. Second, page 0 posts exactly what it does today. Third, when platform has 22 codes and listInfos has 25, cells at positions 1 to 3 on page 1 post nothing, and neither BusEntity reaches the bus.

@@ -1,10 +1,12 @@
 /*
  * Supplies one page of share targets to a grid. The constructor copies at most item_grid_num
- * entries of listInfos, starting at page times item_grid_num, and each cell shows its entry's
- * image. A tap passes a fast-double-click check and an installed-app check for two platform
- * groups, then posts the code at the same index of platform followed by SHARE_DISMISS. The adapter
- * registers on the EventBus when built, and again when a data-set observer is added if it is not
- * already registered; it unregisters when one is removed.
+ * entries of listInfos, starting at page times item_grid_num, together with the platform codes at
+ * the same overall indexes, so every cell keeps the code that belongs to its own entry. Each cell
+ * shows its entry's image. A tap passes a fast-double-click check and an installed-app check for
+ * two platform groups, then posts the cell's code followed by SHARE_DISMISS. A cell whose entry has
+ * no code in platform posts nothing. The adapter registers on the EventBus when built, and again
+ * when a data-set observer is added if it is not already registered; it unregisters when one is
+ * removed.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -39,7 +41,15 @@
 
     Context context;
     private List<GridItem> dataList;
+    /**
+     * Codes for the whole of listInfos, indexed like listInfos rather than like this page.
+     */
     ArrayList<Integer> platform;
+    /**
+     * Codes for this page only, parallel to dataList: entry n belongs to cell n. An entry is null
+     * when platform holds no code for that cell's overall index.
+     */
+    private List<Integer> pagePlatform;
     /**
      * Page size: each page holds up to 21 cells.
      */
@@ -62,11 +72,14 @@
         this.platform = mshare_platform;
         this.context = context;
         // Page 2 starts at 42 and stops before 63; with 50 items the loop ends at index 49, giving
-        // 8 cells. A page past the end gives an empty grid.
+        // 8 cells whose codes are platform entries 42 to 49. A page past the end gives an empty
+        // grid.
         int bengin = page * item_grid_num;
         int end = (bengin+ item_grid_num);
+        pagePlatform = new ArrayList<>();
         for (int i = bengin; i < listInfos.size()&&i < end ; i ++){
             dataList.add(listInfos.get(i));
+            pagePlatform.add(platformAt(i));
         }
     }
 
@@ -101,38 +114,64 @@
         ButterKnife.bind(holder,convertView);
 
         holder.tv_grid_item_title.setImageResource(dataList.get(position).getImgSrc());
-        holder.ll_viewpager_item.setOnClickListener(view ->{
-            // Taps inside the double-click window are dropped before any other check.
-            if (CheckDoubleClick.isFastDoubleClick()) {
-                return;
-            }
-            // For the two FACEBOOK codes the matching app must be installed; otherwise a tip toast
-            // shows and nothing is posted.
-            if (
-                    (platform.get(position) == EventBusState.FACEBOOK ||
-                    platform.get(position) == EventBusState.PERSONAL_FACEBOOK)
-                    && !AppUtils.isAppInstalled("com.facebook.katana")
-            ){
-                    ToastUtils.showShort(context.getString(R.string.string_install_facebook_tips));
-                    return;
-            }
-            // The two WHATSAPP codes get the same installed-app test, with their own tip.
-            if (
-                    (platform.get(position) == EventBusState.WHATSAPP ||
-                            platform.get(position) == EventBusState.PERSONAL_WHATSAPP)
-                            && !AppUtils.isAppInstalled("com.whatsapp")
-            ){
-                ToastUtils.showShort(context.getString(R.string.string_install_whatsapp_tips));
-                return;
-            }
-            // The chosen platform code goes out first, then SHARE_DISMISS; neither is posted if a
-            // check above returned early.
-            EventBus.getDefault().post(new BusEntity(platform.get(position)));
-            EventBus.getDefault().post(new BusEntity(EventBusState.SHARE_DISMISS));
-
-        });
+        holder.ll_viewpager_item.setOnClickListener(view -> onShareItemClick(position));
 
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the cell at the given page-local position, using the code stored for that
+     * cell's own entry.
+     */
+    private void onShareItemClick(int position) {
+        // Taps inside the double-click window are dropped before any other check.
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        // A cell without a code has nothing to share, so it neither posts nor dismisses.
+        Integer code = pagePlatform.get(position);
+        if (code == null) {
+            return;
+        }
+        if (!checkTargetAppInstalled(code)) {
+            return;
+        }
+        // The chosen platform code goes out first, then SHARE_DISMISS; neither is posted if a
+        // check above returned early.
+        EventBus.getDefault().post(new BusEntity(code));
+        EventBus.getDefault().post(new BusEntity(EventBusState.SHARE_DISMISS));
+    }
+
+    /**
+     * Code at overall index of listInfos, or null when platform has no entry there.
+     */
+    private Integer platformAt(int index) {
+        if (platform == null || index < 0 || index >= platform.size()) {
+            return null;
+        }
+        return platform.get(index);
+    }
+
+    /**
+     * For the two FACEBOOK codes and the two WHATSAPP codes the matching app must be installed;
+     * otherwise that group's tip toast shows and false is returned. Other codes always pass.
+     */
+    private boolean checkTargetAppInstalled(int code) {
+        if (code == EventBusState.FACEBOOK || code == EventBusState.PERSONAL_FACEBOOK) {
+            return checkInstalled("com.facebook.katana", R.string.string_install_facebook_tips);
+        }
+        if (code == EventBusState.WHATSAPP || code == EventBusState.PERSONAL_WHATSAPP) {
+            return checkInstalled("com.whatsapp", R.string.string_install_whatsapp_tips);
+        }
+        return true;
+    }
+
+    private boolean checkInstalled(String packageName, int tipRes) {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true;
+        }
+        ToastUtils.showShort(context.getString(tipRes));
+        return false;
     }
 
     @Override
